When a request in the network layer tests gets the wrong kind of reply, the test does not say so. A refused login in the collection round trip ends in a null pointer, and the error code and body that explain it are lost. Nothing checks that a rejected login stays off the toast path either, although a comment claims it. Each request should state the kind of reply it expects and, when that is not met, fail showing what came instead. Please also cover collecting two resources and logging in successfully after a rejected attempt.

The recording callback keeps data, code, body and toast, plus a single done flag that all three callbacks set to true. The flag says that something came, but not which callback brought it. await passes as soon as done is true, so a failure or a toast satisfies it as well as a success does. Whatever is wrong with the reply has to be noticed later, by whichever line happens to use it.

The collection test shows the cost. Its login helper returns result.await().data, which is null when only onFailure ran. The next use is login.getAccess_token(), so a refused login surfaces as a NullPointerException in the test. The code and the JSON body sit in the Result object, but that object is created inline in the call and nobody can read it afterwards.

The later steps have the same weakness in milder forms. The add call goes through assertNotNull(collectionId), which reports only that a value was null. The list call goes straight from list.await().data to getRows(), so a failed query is again a null pointer. In all three places the useful information is recorded and then thrown away.

The business failure test has a gap of a different sort. Its comment says a rejected login reaches onFailure and not a toast, yet it only looks at data, code and body. If the subscriber called onFailure and then showToast as well, every check there would still pass. The claim in the comment deserves an assertion behind it.

So the recorder should remember the path and not just the arrival. I replace done with a list of paths, one entry per callback, using a small enum with SUCCESS, FAILURE and TOAST. A single field holding the latest path would be shorter, but it would overwrite the first of two callbacks and hide exactly the double delivery that I want to catch. With a list, comparing against a one-element list checks both the kind and the count.

The list is a CopyOnWriteArrayList, and each callback stores its values before adding its path. The waiting loop idles the main looper, so replies are probably delivered on the thread that polls, but I do not want the recorder to depend on that. If a callback does run on an io thread, seeing the path in the list also means that the values written before it are visible. The plain boolean gives no such guarantee.

On top of that I want two ways of finishing a request. expectSuccess waits, requires exactly one SUCCESS and non-null data, and returns the data. expectFailure waits, requires exactly one FAILURE and compares the code. Both go through one private check whose message carries code, body and toast. The alternative of adding messages to each existing assertion would repeat that text at every request and would still leave the null dereferences to be guarded one by one.

Take the password "wrong" used where a login is supposed to work. At present the helper returns null and the token line throws a NullPointerException. With the new check, the recorded paths are [FAILURE], and the assertion fails expecting [SUCCESS], with a message that starts with code 500 and goes on to the body containing "msg". With "123456" and a normal reply the paths are [SUCCESS], the bean comes back and its token is saved, just as it is today.

For the business failure test, one onFailure with code 500 gives [FAILURE] and passes under both versions. If a toast followed in the same round of the looper, the present assertions would pass, while the new check would compare [FAILURE] with [FAILURE, TOAST] and fail. There is a limit: the wait stops after the first callback is seen, so a second one arriving much later goes unnoticed. Catching that would need a fixed extra delay on every request, which I do not think is worth it.

The waiting itself stays as it is: up to 500 rounds with 10 ms sleeps, and the "no answer" text when nothing came. Only the condition changes, from the flag to whether the list is empty. The login helper no longer waits; it returns the Result, and the caller's choice of expectation does the waiting. That lets the same helper serve accepted and refused logins without a null standing in for a refusal.

To cover more than one collected resource, the steps of the existing round trip need to be callable separately. I turn them into three helpers: signing in and saving the token, adding a collection with a given id and name, and reading the collection ids of the first page. The request values stay the same, including type "5", page "1" and rows "10". The existing round trip then reads as three short steps and still passes only if the returned id is among the rows.

The new two-resource test adds "101" and "102" as the same user, requires the two returned ids to differ, and requires both on the first page. A single add cannot show a list that keeps only the latest entry, or an id that is the same for every add. It rests on the stub server accepting "102" as readily as "101", which is probable, since the name and type travel with the request. Two entries are well within the ten rows asked for. I do not assert the order or the total number of rows, because nothing here promises either.

The other new case sends "wrong" first and then signs in with "123456" through the same repository, since neither singleton is cleared between the two calls. It then collects a resource and finds it in the list, so it proves that the saved token is usable and not merely present. This guards against the client keeping some state from the refused attempt. It assumes the stub server does not lock an account after one bad password, which is probably so but should be confirmed by running it.

No check is lost along the way. The non-null requirement on the collection id moves into expectSuccess and now applies to the login and list replies too. The comparison with "500" moves into expectFailure. The null data check and the look for "msg" in the raw body stay in the business failure test. The class doc comments and the opening summary also have to change, since they describe the done flag and a single round trip.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Retrofit layer against a local stub server. Each test points the app at
  * the server through a system property and clears the cached client singletons. It then drives
- * real requests whose replies land in a recording callback. The tests cover a login and collection
- * round trip, a business failure reaching onFailure, and how ApiClient.resolve rewrites hosts.
+ * real requests whose replies land in a recording callback, and states which callback it expects.
+ * The tests cover logins, collecting one or two resources, a business failure reaching onFailure,
+ * and how ApiClient.resolve rewrites hosts.
  */
 package app.api;
 
@@ -20,8 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import app.log.ContextHolder;
 import app.log.SpUtils;
@@ -32,6 +37,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,32 +47,35 @@
 public class NetworkLayerTest {
     private StubServer server;
 
+    /** The callback a reply came through. */
+    enum Path { SUCCESS, FAILURE, TOAST }
+
     /**
-     * Records whichever of the three callback paths fires, with done marking that some reply came.
+     * Records what the three callbacks receive, with paths listing those that fired, in order.
      * One instance serves one request.
      */
     static class Result<T> extends ResultCallback<T> {
         T data;
         String code, body, toast;
-        boolean done;
+        final List<Path> paths = new CopyOnWriteArrayList<>();
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
-            done = true;
+            paths.add(Path.SUCCESS);
         }
 
         @Override
         public void onFailure(String errorCode, String error) {
             code = errorCode;
             body = error;
-            done = true;
+            paths.add(Path.FAILURE);
         }
 
         @Override
         public void showToast(String msg) {
             toast = msg;
-            done = true;
+            paths.add(Path.TOAST);
         }
 
         /**
@@ -75,12 +84,33 @@
          * none arrived.
          */
         Result<T> await() throws InterruptedException {
-            for (int i = 0; i < 500 && !done; i++) {
+            for (int i = 0; i < 500 && paths.isEmpty(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertTrue("no answer", done);
+            assertTrue("no answer", !paths.isEmpty());
             return this;
+        }
+
+        /** Waits for the reply and returns its data. Anything but one onSuccess with data fails. */
+        T expectSuccess() throws InterruptedException {
+            expect(Path.SUCCESS);
+            assertNotNull("success without data", data);
+            return data;
+        }
+
+        /** Waits for the reply. Anything but one onFailure with the given code fails. */
+        Result<T> expectFailure(String expectedCode) throws InterruptedException {
+            expect(Path.FAILURE);
+            assertEquals(expectedCode, code);
+            return this;
+        }
+
+        private void expect(Path expected) throws InterruptedException {
+            await();
+            // Comparing the whole list also catches a reply that went to two callbacks.
+            assertEquals("code " + code + ", body " + body + ", toast " + toast,
+                    Collections.singletonList(expected), paths);
         }
     }
 
@@ -105,7 +135,8 @@
         server.stop();
     }
 
-    private LoginSucceedBean login(String password, Result<LoginSucceedBean> result) throws InterruptedException {
+    private Result<LoginSucceedBean> login(String password) {
+        Result<LoginSucceedBean> result = new Result<>();
         ShopRepository repository = ShopRepository.getInstance();
         Map<String, Object> params = new HashMap<>();
         params.put("memberaccount", "13800000000");
@@ -113,43 +144,75 @@
         params.put("loginmobil", 1);
         repository.apiService.loginByPassword(params).subscribeOn(Schedulers.io())
                 .subscribe(new ResultSubscriber<>(result));
-        // Returns data, which stays null when the login fails and only onFailure ran.
-        return result.await().data;
-    }
-
-    @Test
-    public void collectingShowsInTheCollectionListOfTheLoggedInUser() throws Exception {
-        LoginSucceedBean login = login("123456", new Result<>());
+        // Not awaited yet: the caller does that by stating the outcome it expects.
+        return result;
+    }
+
+    private void signIn() throws InterruptedException {
+        LoginSucceedBean login = login("123456").expectSuccess();
         // Saves the token so the following requests are made as the logged-in user.
         SpUtils.putString("access_token", login.getAccess_token());
-
+    }
+
+    /** Collects a resource and returns the id the server gave the collection. */
+    private String addCollection(String resId, String resName) throws InterruptedException {
         RequestCollectionBean collect = new RequestCollectionBean();
-        collect.setResID("101");
+        collect.setResID(resId);
         collect.setResType("5");
-        collect.setResName("故障诊断入门");
+        collect.setResName(resName);
         Result<String> added = new Result<>();
         ShopRepository.getInstance().addCollection(collect, new ResultSubscriber<>(added));
-        String collectionId = added.await().data;
-        assertNotNull(collectionId);
-
+        return added.expectSuccess();
+    }
+
+    private List<String> firstPageOfCollectionIds() throws InterruptedException {
         RequestCollectionBean query = new RequestCollectionBean();
         query.setPage("1");
         query.setRows("10");
         Result<PageBean<MineCollectBean>> list = new Result<>();
         ShopRepository.getInstance().service.getCollections(query).subscribeOn(Schedulers.io())
                 .subscribe(new ResultSubscriber<>(list));
+        return list.expectSuccess().getRows().stream().map(c -> c.getCollectionID())
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void collectingShowsInTheCollectionListOfTheLoggedInUser() throws Exception {
+        signIn();
+        String collectionId = addCollection("101", "故障诊断入门");
         // Passes only if the id returned by the add call appears among the first page's rows.
-        assertTrue(list.await().data.getRows().stream().anyMatch(c -> collectionId.equals(c.getCollectionID())));
+        List<String> ids = firstPageOfCollectionIds();
+        assertTrue(collectionId + " not in " + ids, ids.contains(collectionId));
+    }
+
+    @Test
+    public void twoCollectedResourcesShowUnderTheirOwnIds() throws Exception {
+        signIn();
+        String first = addCollection("101", "故障诊断入门");
+        String second = addCollection("102", "电路图识读");
+        assertNotEquals(first, second);
+        // The second add must not push the first one out of the list.
+        List<String> ids = firstPageOfCollectionIds();
+        assertTrue(first + " not in " + ids, ids.contains(first));
+        assertTrue(second + " not in " + ids, ids.contains(second));
     }
 
     @Test
     public void businessFailureHandsTheRawBodyToOnFailure() throws Exception {
-        Result<LoginSucceedBean> result = new Result<>();
-        assertNull(login("wrong", result));
         // A rejected login reaches onFailure with code 500 and the unparsed JSON body, not a
         // toast.
-        assertEquals("500", result.code);
+        Result<LoginSucceedBean> result = login("wrong").expectFailure("500");
+        assertNull(result.data);
         assertTrue(result.body.contains("\"msg\""));
+    }
+
+    @Test
+    public void rejectedLoginDoesNotSpoilTheNextOne() throws Exception {
+        login("wrong").expectFailure("500");
+        signIn();
+        // Collecting shows that the token of the second attempt is usable.
+        String collectionId = addCollection("101", "故障诊断入门");
+        assertTrue(firstPageOfCollectionIds().contains(collectionId));
     }
 
     @Test
